Several French error messages of the query layer are mistranslated or badly phrased. Some say something other than the English key, some drop articles or contain stray double spaces, and the two out-of-range messages list their values apart from their names. The failure to call connect on a new BISession object also shows the text for not finding it. Please correct the French wording, give each of the two connect failures its own text, with the second found under "Could not find connect on new BISession object", and write down the wording rules for translators. BIB numbers, parameters and all other keys must stay.

The table pairs an English message text with its French text, and the English text is the lookup key. A wrong French text therefore never fails anywhere; it just reaches the user. The clearest functional fault is in the BISession rows. The key "Could not call connect on new BISession object" stands there twice, once with BIB-9024 and once with BIB-9028. ListResourceBundle puts the pairs into a map in order, so the later row wins and BIB-9024 can never be returned.

In terms of values, getString("Could not call connect on new BISession object") gives "BIB-9028 Impossible de trouver connect sur le nouvel objet BISession" today, which tells the reader the method is missing when the call itself failed. The neighbouring rows show the intended scheme: setDeploymentOption and createComponentObject each have a "Could not call" key and a "Could not find" key. I follow that scheme and key the BIB-9028 row as "Could not find connect on new BISession object". The call key then yields BIB-9024, and the find key yields BIB-9028.

That is the one lookup whose meaning changes, so its callers deserve a check. Code handling the missing method probably asks for the "find" key already, by analogy with the other two methods. If some caller uses the "call" key for both failures, it now gets the BIB-9024 text in both cases and should switch to the other key. I prefer this to dropping one of the two rows, because that would keep the two failures indistinguishable in French.

The rest is wording, and the worst cases change the meaning. BIB-9002 opens with "Rechercher erreur", which reads as an instruction to search for an error, because the noun "Query" has been taken as a verb. BIB-9001 does not say whose property is meant. BIB-9013 says "une nouvelle instance de DataSource ou une sous-classe", so it claims a subclass is being created rather than an instance of one. BIB-9030 says cloning is not authorised where the English says not supported, BIB-9018 says "configuré" for "set", and the redo text says "Répétition", which is repeating and not redoing.

Other rows are understandable but clumsy. BIB-9023 and BIB-9024 lack the article before "nouvel objet", BIB-9019 strings its nouns together, and BIB-9003, BIB-9006 and BIB-9020 carry a double space. BIB-9004 loses the idea that the constructor takes the type. For the "find" rows I use the "introuvable" form that BIB-9026 already has, so a missing method is always reported the same way and stands clearly apart from a failed call.

The two out-of-range messages are patterns with several parameters. With 1, 0 and 12 as arguments, BIB-9010 currently ends in "pour axe, dimension, index : 1, 0, 12", and the reader has to match names to values by position. Putting each value beside its name gives "(axe 1, dimension 0, index 12)". BIB-9011 gets the same treatment with two values. The parameter indexes keep their meaning, so the code that supplies the arguments needs no change.

Apostrophes need care here. In a MessageFormat pattern a single apostrophe starts quoted text, which is why BIB-9006 writes "l''événement" in front of its {0}. Rows without parameters, such as BIB-9021 and BIB-9025, use a single apostrophe, so they are probably shown as they stand. I keep to that split: the doubled form stays in BIB-9006, the new texts for BIB-9010 and BIB-9011 contain no apostrophe at all, and the parameterless rows use a single one. Doubling it everywhere would risk showing two apostrophes to the user.

I leave the BIB numbers alone, even where undo and redo share BIB-9017, since support notes or users may rely on them. Rewording is safe only as long as nobody compares the French text itself, which would be fragile code anyway but is worth a quick search. The rules for these rows belong in the class comment, where the next translator will meet them: unique keys, stable numbers, apostrophes, the final full stop, and identifiers left untranslated.

A test should walk resourceArray and assert that no key occurs twice, which would have exposed the connect rows. It should also pin the two connect lookups to BIB-9024 and BIB-9028, and format BIB-9006, BIB-9010 and BIB-9011 through MessageFormat with sample arguments to check that the values land beside the right names and the apostrophe survives. I would not assert every French sentence word for word, because that only duplicates the table and makes the next correction harder.

@@ -13,6 +13,18 @@
 /**
  * Only the language suffix is present, so one class serves every French country variant. The class
  * holds no state beyond its static pair table.
+ *
+ * <p>Rules for the texts in the table:
+ * <ul>
+ * <li>A key appears only once. When a key is repeated, the last row silently replaces the earlier
+ * ones.</li>
+ * <li>An error text starts with its BIB number, which stays the same when the wording changes.</li>
+ * <li>A text with parameters such as {@code {0}} is a message pattern, so its apostrophes are
+ * doubled. A text without parameters uses single apostrophes.</li>
+ * <li>A complete sentence ends with a full stop. Noun phrases and texts that start with
+ * "Impossible de" do not.</li>
+ * <li>Names of classes and methods are not translated.</li>
+ * </ul>
  */
 public class QueryCommonBundle_fr extends ListResourceBundle {
   
@@ -26,47 +38,47 @@
     {"SuppressColumns", "SuppressColumns"},
     {"SuppressRows", "SuppressRows"},
     {"SuppressPages", "SuppressPages"},
-    {"Query property description error", "BIB-9001 Erreur de description de la propri\u00e9t\u00e9"},
-    {"Query event description error", "BIB-9002 Rechercher erreur de description de l'\u00e9v\u00e9nement"},
+    {"Query property description error", "BIB-9001 Erreur de description d'une propri\u00e9t\u00e9 de l'interrogation"},
+    {"Query event description error", "BIB-9002 Erreur de description d'un \u00e9v\u00e9nement de l'interrogation"},
     {"No Suppression", "Aucune suppression"},
     {"Suppress NA Only", "Supprimer NA uniquement"},
     {"Suppress Zero Only", "Supprimer z\u00e9ro uniquement"},
     {"Suppress NA and Zero", "Supprimer NA et z\u00e9ro"},
     {"UndoCount", "UndoCount"},
     {"Invalid edge for suppression", "BIB-9000 Axe non valide pour la suppression"},
-    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Aucun constructeur pour le type QueryManagerObject"},
-    {"QueryBuilder customizer not found", "BIB-9003 Programme de personnalisation  QueryBuilder introuvable"},
-    {"Could not copy event: ", "BIB-9006 Impossible de copier l''\u00e9v\u00e9nement :  {0}"},
+    {"No constructor that takes a QueryManagerObject type", "BIB-9004 Aucun constructeur acceptant le type QueryManagerObject"},
+    {"QueryBuilder customizer not found", "BIB-9003 Programme de personnalisation QueryBuilder introuvable"},
+    {"Could not copy event: ", "BIB-9006 Impossible de copier l''\u00e9v\u00e9nement : {0}"},
     {"measure argument must not be null in initCubeQuery", "BIB-9007 L'argument Indicateur ne doit pas avoir la valeur NULL dans initCubeQuery."},
     {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Les arguments Dimensions et Indicateurs ne doivent pas avoir tous deux la valeur NULL dans initQuery."},
     {"Could not create cursor", "BIB-9009 Le service OLAP n'a pas pu cr\u00e9er le curseur."},
-    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index hors limites dans le curseur des m\u00e9tadonn\u00e9es pour axe, dimension, index : {0}, {1}, {2}"},
-    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension hors limites dans le curseur des m\u00e9tadonn\u00e9es pour axe, dimension : {0}, {1}"},
+    {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index hors limites dans le curseur des m\u00e9tadonn\u00e9es (axe {0}, dimension {1}, index {2})"},
+    {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimension hors limites dans le curseur des m\u00e9tadonn\u00e9es (axe {0}, dimension {1})"},
     {"Measures", "Indicateurs"},
     {"DefaultColumnCount", "DefaultColumnCount"},
     {"DefaultRowCount", "DefaultRowCount"},
     {"Selection argument must not be null", "BIB-9012 L'argument S\u00e9lection ne doit pas avoir la valeur NULL."},
-    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Impossible de cr\u00e9er une nouvelle instance de DataSource ou une sous-classe lors du clonage"},
+    {"Could not create new instance of DataSource or subclass when cloning", "BIB-9013 Impossible de cr\u00e9er une nouvelle instance de DataSource ou d'une sous-classe lors du clonage"},
     {"Dimension argument must not be null in setUniverse", "BIB-9014 L'argument Dimension ne doit pas avoir la valeur NULL dans setUniverse."},
     {"Invalid dimension in getUniverseSelection", "BIB-9015 Dimension non valide dans getUniverseSelection"},
     {"Could not find property", "BIB-9016 Propri\u00e9t\u00e9 introuvable"},
     {"Could not copy selection list for undo", "BIB-9016 Impossible de copier la liste de s\u00e9lection pour l'annulation"},
-    {"Could not redo", "BIB-9017 R\u00e9p\u00e9tition impossible"},
+    {"Could not redo", "BIB-9017 R\u00e9tablissement impossible"},
     {"Could not undo", "BIB-9017 Annulation impossible"},
-    {"QueryManager has not been set", "BIB-9018 QueryManager n'a pas \u00e9t\u00e9 configur\u00e9"},
-    {"QueryManager property description error", "BIB-9019 Erreur de description de propri\u00e9t\u00e9 QueryManager"},
-    {"Could not load AppModule code library: ", "BIB-9020 Impossible de charger la biblioth\u00e8que de code AppModule :  {0}"},
+    {"QueryManager has not been set", "BIB-9018 QueryManager n'a pas \u00e9t\u00e9 d\u00e9fini."},
+    {"QueryManager property description error", "BIB-9019 Erreur de description d'une propri\u00e9t\u00e9 de QueryManager"},
+    {"Could not load AppModule code library: ", "BIB-9020 Impossible de charger la biblioth\u00e8que de code AppModule : {0}"},
     {"Could not call getApplicationModule in BISession class", "BIB-9021 Impossible d'appeler getApplicationModule dans la classe BISession"},
     {"Could not construct a new BISession object.", "BIB-9022 Impossible de construire un nouvel objet BISession"},
-    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Impossible d'appeler setDeploymentOption sur nouvel objet BISession"},
-    {"Could not call connect on new BISession object", "BIB-9024 Impossible d'appeler connect sur nouvel objet BISession"},
+    {"Could not call setDeploymentOption on new BISession object", "BIB-9023 Impossible d'appeler setDeploymentOption sur le nouvel objet BISession"},
+    {"Could not call connect on new BISession object", "BIB-9024 Impossible d'appeler connect sur le nouvel objet BISession"},
     {"Could not call createComponentObject on BISession object", "BIB-9025 Impossible d'appeler createComponentObject sur l'objet BISession"},
     {"Could not find getApplicationModule in BISession class", "BIB-9026 getApplicationModule introuvable dans la classe BISession"},
-    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Impossible de trouver setDeploymentOption sur le nouvel objet BISession"},
-    {"Could not call connect on new BISession object", "BIB-9028 Impossible de trouver connect sur le nouvel objet BISession"},
-    {"Could not find createComponentObject on BISession object", "BIB-9005 Impossible de trouver createComponentObject sur l\'objet BISession"},
+    {"Could not find setDeploymentOption on new BISession object", "BIB-9027 setDeploymentOption introuvable dans le nouvel objet BISession"},
+    {"Could not find connect on new BISession object", "BIB-9028 connect introuvable dans le nouvel objet BISession"},
+    {"Could not find createComponentObject on BISession object", "BIB-9005 createComponentObject introuvable dans l'objet BISession"},
     {"Call to createComponentObject on BISession object failed.", "BIB-9029 L\'appel \u00E0 createComponentObject sur l\'objet BISession a \u00E9chou\u00E9."},
-    {"Cloning not supported in design time.", "BIB-9030 Clonage non autoris\u00E9 lors de la conception"},
+    {"Cloning not supported in design time.", "BIB-9030 Clonage non pris en charge lors de la conception"},
     {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Impossible d\'initialiser le module applicatif ou la couche interm\u00E9diaire ou d\'acc\u00E9der au proxy"},
   };
 
